Sending from the message dialog is fragile. The send button works even when the field is empty or holds only spaces, so blank conversations can be opened. Nothing stops a second tap while the first message is still on its way, which can open two conversations. When the server answers but reports that it did not succeed, the dialog closes and the typed text is wiped, so the user loses the message. Sending should only be possible with real text and no request pending, and a refusal should leave the dialog open with the text intact.

Today `onViewClicked` does no checking before it posts `ShowProgressFragment` and builds the request. It reads `messageText.getText().toString()` as it is, wraps it in a single `MessagesAttribute` with sender "user", and enqueues `api.createNewConversation`. Nothing looks at the text first and nothing records that a request is already pending. The send button is enabled from the moment the dialog appears and stays enabled for its whole life.

That leads to two problems on the way out. A message made only of whitespace is sent as it stands. Take three spaces: the request carries content "   " and the server is asked to open a conversation with nothing in it. The button also stays live during the request. The progress indicator is an event on the global bus that some other screen probably answers. This dialog is a full-screen window drawn over the activity, so that indicator most likely does not cover the send button. A quick second tap therefore enqueues a second `createNewConversation` call with the same content, and the user can end up with two conversations.

The way back has its own problem. In `onResponse`, any 2xx reply takes the `response.isSuccessful()` branch. If `response.body().getSuccess()` is false, the code raises an error notification. Then, as the inline comment says, it carries on with the lines that run for every 2xx response: `dismiss()`, `HideProgressFragment`, and `messageText.setText("")`. So a refusal with status 200 and success false leaves the user with an error toast anchored on a field that is being torn down and a dialog that has closed. Whatever they typed is gone. A non-2xx answer or a network failure does keep the dialog open, so only the in-band refusal throws the text away. `response.body()` is also dereferenced directly, so a 2xx reply with no parsable body would throw inside the callback instead of being reported as an error.

What I want is one state rule for the button and one rule for the outcome. The button should be enabled only when no message is pending and the field holds something other than whitespace. Only a real success should close the dialog and clear the text. Every other reply should behave like the non-2xx branch already does: hide progress, show the error, and leave the dialog and text as they are.

For the button I add a `sending` flag and a small `updateSendButton` method. It sets `sendButton.setEnabled(!sending && hasText)`, where `hasText` is the trimmed field being non-empty. A `TextWatcher` kept in a final field calls it from `afterTextChanged`. In `onViewCreated` I attach the watcher and call `updateSendButton()` once, so the button starts disabled on an empty field. In `onDestroyView` I remove the watcher before `unbinder.unbind()`, because after unbind `sendButton` and `messageText` are null and the watcher must not fire against them. The watcher lives in a field rather than an anonymous object created inside `onViewCreated` so that the same instance can be removed again.

I still put a guard at the top of `onViewClicked`. If `sending` is set or the trimmed text is empty, it returns. Disabling the button already covers the normal case, but the click handler is the real entry point. A tap that was already queued before `setEnabled(false)` took effect, or any caller that invokes the handler directly, should get the same refusal. Right after the guard I set `sending = true` and call `updateSendButton()`, then post `ShowProgressFragment` as before. The check uses the trimmed text, but the content sent is still the untrimmed text. Changing what reaches the server is not part of this task, and leading or trailing spaces inside a real message are the user's business.

I also considered relying only on the progress overlay, or debouncing taps by time. The overlay sits outside this dialog's window, so I cannot count on it. A time window is a guess about how slow the network is. A flag that is cleared exactly when the answer or the failure arrives ties the lock to the request itself, which is what matters.

In `onResponse` I clear `sending` first, before the `isAdded()` check. That way the flag is correct on every path, including the detached one, where only `HideProgressFragment` is posted as before. I then read `response.body()` once into a local and collapse the branches. Success now means `response.isSuccessful() && body != null && body.getSuccess()`. In that case the order of effects is the same as today: log the conversation, post `ShowConversation` with its id, `dismiss()`, hide progress, raise the success notification, clear the text. Everything else falls into one error branch that hides progress, calls `updateSendButton()` so the button comes back for the kept text, and raises the error notification on `messageText`. The inline comment about lines running for every 2xx response becomes false, so I replace it with one that explains why a refusal keeps the dialog open.

`onFailure` gets the same treatment. `sending` goes back to false before the `isAdded()` return. If the fragment is still attached, `updateSendButton()` runs before the error notification, so the user can retry with the text they already typed.

To show the difference with values, take the in-band refusal: status 200 with success false and the text "Hello". Under the current lines the user sees the error notification, the dialog is dismissed, progress is hidden, no success notification appears, and `messageText` is set to "". Under the new lines progress is hidden, `sending` is false, and the button is re-enabled because "Hello" trims to non-empty. The error notification appears and the dialog stays open with "Hello" still in the field. Now take a successful reply for the text "  " (two spaces). That case can no longer happen, because the button is disabled and a direct tap returns before anything is posted, so neither `ShowProgressFragment` nor a request goes out.

There are a few edge cases around clearing the text. On success `messageText.setText("")` fires the watcher, which calls `updateSendButton()`. That is safe because `dismiss()` only schedules the fragment transaction, so the views are still bound at that moment, and the result is simply a disabled button on an empty field. Suppose the user closes the dialog with the close icon while a request is pending. `onDestroyView` removes the watcher and unbinds. When the reply arrives, `isAdded()` is false, so the callback only clears the flag and hides progress and never touches the views. A detached fragment probably never shows again, since `MainActivity` creates a new `MessageFragment` each time, so a stale flag there would not matter. Clearing it anyway keeps the state honest.

A caller will notice a few things. The send button now starts disabled and follows the text. A refused reply no longer dismisses the dialog or empties the field. A 2xx reply with no body is reported as an error instead of throwing. `closeDialog`, `showKeyboardFrom` and the public `onViewClicked` keep their signatures, so the generated binding that calls `target.onViewClicked()` still compiles and works. The header comment says that a success dismisses and clears and that all four reply and failure paths hide progress. I rewrite it to describe the new button rule and the refusal behaviour, while keeping the statement that every path hides progress. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The send button is disabled when the dialog opens and while the field holds only spaces, and it becomes enabled once real text is typed. Two quick taps produce a single `createNewConversation` call. A stubbed 200 reply with success false leaves the dialog shown with the text unchanged and the button enabled. A successful reply still dismisses the dialog, posts `ShowConversation` with the returned id, and clears the field. In every case `HideProgressFragment` is posted exactly once per request.

@@ -3,14 +3,18 @@
  * opening message of a new conversation. ButterKnife wires the views and both click handlers in
  * onCreateView and releases them in onDestroyView. Sending announces progress on the global event
  * bus, then posts the message with the stored access token. On success it posts an event carrying
- * the new conversation id, dismisses itself and clears the text. All four reply and failure paths
- * post the event that hides progress again, and results appear as notifications anchored on the
+ * the new conversation id, dismisses itself and clears the text. A refused, failed or unreadable
+ * answer leaves the dialog open with the text as typed. The send button is enabled only while the
+ * field holds more than whitespace and no message is on its way. Every reply and failure path
+ * posts the event that hides progress again, and results appear as notifications anchored on the
  * message field.
  */
 package io.ulu.ulu.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,29 @@
      * callbacks use it for their notifications.
      */
     private static Context context;
+    /**
+     * True from the moment a message is handed to the network until its answer or failure
+     * arrives; while it is set the send button stays disabled and further taps are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * Keeps the send button enabled only while the message field holds something other than
+     * whitespace. Attached in onViewCreated and detached in onDestroyView.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +144,8 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        messageText.addTextChangedListener(messageWatcher);
+        updateSendButton();
         try {
             // A picture value containing http is loaded from the network; otherwise the bundled
             // profile drawable is shown. A missing user or picture throws into the catch and
@@ -144,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageText.removeTextChangedListener(messageWatcher);
         unbinder.unbind();
     }
 
@@ -167,8 +197,24 @@
         }
     }
 
+    /**
+     * Enables the send button only when no message is on its way and the field holds
+     * something other than whitespace.
+     */
+    void updateSendButton() {
+        boolean hasText = messageText.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(!sending && hasText);
+    }
+
     @OnClick(R.id.send_button)
     public void onViewClicked() {
+        // A blank message is never sent, and a second tap while the first message is on its
+        // way would open a second conversation, so both are ignored.
+        if (sending || messageText.getText().toString().trim().length() == 0) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
         // Progress is hidden again when the answer or the failure arrives.
         GlobalBus.getBus().post(new Events.ShowProgressFragment());
         // Builds exactly one message, with sender user, wrapped in a conversation for the current
@@ -191,31 +237,26 @@
 
             @Override
             public void onResponse(Call<ConversationResponse> call, Response<ConversationResponse> response) {
+                sending = false;
                 // Once the fragment is detached, only progress is hidden, because getString and
                 // dismiss need it attached.
                 if (!isAdded()) {
                     GlobalBus.getBus().post(new Events.HideProgressFragment());
                     return;
                 }
-                if (response.isSuccessful()) {
-
-                    if (response.body().getSuccess()) {
-                        Timber.d(Utils.getGson().toJson(response.body().getConversation()));
-                        GlobalBus.getBus().post(new Events.ShowConversation(response.body().getConversation().getId()));
-
-                    } else {
-                        Utils.raiseErrorNotification(context, messageText, getString(R.string.an_error_has_occured));
-
-                    }
-                    // Runs for every 2xx response, whatever getSuccess() returned; only a success
-                    // is reported as one.
+                ConversationResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getSuccess()) {
+                    Timber.d(Utils.getGson().toJson(body.getConversation()));
+                    GlobalBus.getBus().post(new Events.ShowConversation(body.getConversation().getId()));
                     dismiss();
                     GlobalBus.getBus().post(new Events.HideProgressFragment());
-                    if (response.body().getSuccess()) Utils.raiseSuccessNotification(context, messageText, getString(R.string.success));
+                    Utils.raiseSuccessNotification(context, messageText, getString(R.string.success));
                     messageText.setText("");
-
                 } else {
+                    // A refused or unreadable answer keeps the dialog open with the text as typed,
+                    // so the user can send it again instead of writing it anew.
                     GlobalBus.getBus().post(new Events.HideProgressFragment());
+                    updateSendButton();
                     Utils.raiseErrorNotification(context, messageText, getString(R.string.an_error_has_occured));
                 }
             }
@@ -223,8 +264,10 @@
             @Override
             public void onFailure(Call<ConversationResponse> call, Throwable t) {
                 t.printStackTrace();
+                sending = false;
                 GlobalBus.getBus().post(new Events.HideProgressFragment());
                 if (!isAdded()) return;
+                updateSendButton();
                 Utils.raiseErrorNotification(context, messageText, getString(R.string.an_error_has_occured));
             }
         });
